When a web page is opened with an empty link, or one that is only "https://" with no address after it, the user gets no explanation. The web view is still asked to load it, the FAQ page even starts in its loading state, and analytics count the visit as viewed and finished.

In that case the user should see a readable message that the address is invalid, with no loading indicator, and back should leave the page at once. Such a visit should log no screen, Started or Finished analytics. Every other address must behave as it does today.

The weak point is that this fragment never looks at the URL it is about to open. In `onViewCreated`, the only condition on web view setup is that `binding` is not null. Once it is bound, `setupWebView` receives `it.webView`, `url` and `it.progressBar`, whatever `url` contains. An empty string takes the same route as a real address, and nothing in that method tells the user that there is no page.

Such a value can plausibly arrive. Callers pass links that come from data, for example an ad's `expClickURL` or a survey link, as well as addresses the app builds itself. A missing field can then easily turn into an empty string, and a link assembled from parts can end up as a bare scheme. The fragment is where all of these meet, so one check here covers every caller.

The FAQ page is the clearest case. Today `presenter.setLoading(toolbarId == R.string.faqs)` runs before the web view is set up. With `toolbarId` equal to `R.string.faqs` and `url` equal to "", it becomes `setLoading(true)`, and `setupWebView` is then called with "". Probably only a finished page load clears that state, so the user may be left with an indicator that promises something that cannot arrive.

With the new lines and the same input, `hasOpenableUrl()` returns false, so the call becomes `setLoading(false)`. `setupWebView` is not called at all, and `showUrlError` hides the progress bar and puts a message in the web view. With the same toolbar ID and a complete address, `openable` is true, so the presenter gets `setLoading(true)` and `setupWebView` gets the same three arguments as now.

I want the definition of an unusable URL to be narrow, because a false positive would break a page that works today. Two cases are certain: nothing but whitespace, and `http:` or `https:` followed by nothing except slashes. For "https://", the trimmed text matches `WEB_SCHEME_ONLY` in full, so the result is false. As soon as any other character follows the slashes, the pattern no longer matches the whole text and the URL goes through. The scheme is compared without regard to case, so "HTTPS://" is caught as well.

It is tempting to demand a scheme and a host through `Uri.parse`, but I decide against it. A web view can load local files, which have no host, and it may be lenient about an address without a scheme. The static HTML pages of this app may well be local files. Rejecting all of those in the name of validation would replace working pages with an error message. Addresses that merely look odd therefore still go to the presenter, exactly as they do now.

For the same reason, the check trims only its own copy of the text. `url` itself is not changed, so an address with a stray leading space is still passed on with that space. Cleaning up addresses is a different matter from reporting that there is none, and I do not want to mix the two.

The message needs a place to appear. A toast disappears after a few seconds and leaves the blank page behind, and a dialog would open again each time the view is recreated. The web view is already on screen and empty, so I load a tiny HTML page into it with `loadDataWithBaseURL`. When the view is recreated, `onViewCreated` runs again and simply shows the same message again.

For the wording I use the platform string `android.R.string.httpErrorBadUrl`. It exists for exactly this failure and follows the device language, whereas a literal in this class would be in English only. A new string resource would also work, but it needs a translation for every language the app supports. I pass the text through `TextUtils.htmlEncode`, since a translation may contain characters that mean something in HTML. The paragraph has `dir="auto"`, so right-to-left languages are laid out correctly.

Skipping `setupWebView` has one consequence that I handle explicitly. That method receives the progress bar, so it is probably what hides the bar after a load. When it does not run, nobody else can be relied on to do that, and so `showUrlError` sets the bar to `View.GONE` itself. It still has to be checked that the presenter tolerates never having been given a web view when the fragment is later destroyed.

Analytics need the same distinction. Today `onResume` calls `trackScreen()` for every toolbar ID except `R.string.vaccine`, so a visit that only ever showed an empty view counts as a viewed screen or a started session. Adding `hasOpenableUrl()` to that condition keeps such visits out. I considered sending a separate failure event, but that would introduce a name the reporting side does not know, and the need here is only to stop counting something that did not happen.

Having no start also means there must be no finish. `handleBackPress` logs Finished whenever the web view has no history left, which is always so for an empty page. I therefore return false at the top when the URL is unusable. The host handles the press just as it does after a Finished event, so the user leaves with a single press. Because this return comes before `canGoBack()`, the loaded error page cannot influence what back does.

All three places ask the same function instead of storing a flag. `url` is the only input, so the answer in `onResume` and `handleBackPress` cannot differ from the one in `onViewCreated`, as long as `url` stays the same. The check is a trim and a short pattern match, so running it again on each resume costs next to nothing. The pattern lives in the companion and is compiled once.

A test should pin the boundary from both sides. With "", " " and "https://", it should expect `setLoading(false)` even for the FAQ toolbar ID, no call to `setupWebView`, a hidden progress bar, no analytics on resume, and `handleBackPress()` returning false with nothing logged. With a complete web address, a local file address and one without a scheme, it should expect `setupWebView` to receive the text unchanged and the usual analytics to be sent. This does not cover a well-formed address that fails while loading, for instance without a network. That probably belongs to the presenter, which sets up the web view.

@@ -4,12 +4,15 @@
  * arguments, onViewInflated binds the layout to the presenter, onViewCreated starts the web view
  * and onResume logs analytics. For toolbar IDs it does not list, trackScreen opens a web session,
  * and handleBackPress closes it with a Finished event that carries the read time. The default
- * toolbar ID lives in the companion, so every instance shares it.
+ * toolbar ID lives in the companion, so every instance shares it. When the URL names no page,
+ * onViewCreated shows an error message instead of starting the web view, and neither onResume nor
+ * handleBackPress logs anything.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.hp.babyapp.R
 import java.util.Date
@@ -83,8 +86,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The vaccine page logs no screen and starts no session.
-        if (toolbarId != R.string.vaccine) {
+        // The vaccine page logs no screen and starts no session. Neither does a URL that names no
+        // page, because the user then only sees an error message.
+        if (toolbarId != R.string.vaccine && hasOpenableUrl()) {
             trackScreen()
         }
     }
@@ -155,21 +159,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the FAQ page starts in the loading state.
-        presenter.setLoading(toolbarId == R.string.faqs)
-        // binding is null unless onViewInflated bound the layout, and then the web view is not set
-        // up.
+        val openable = hasOpenableUrl()
+        // Only the FAQ page starts in the loading state, and only when there is a page to load.
+        presenter.setLoading(openable && toolbarId == R.string.faqs)
+        // binding is null unless onViewInflated bound the layout, and then the web view is neither
+        // set up nor given an error message.
         binding?.let {
-            (presenter as BabyPlusWebViewController).setupWebView(it.webView, url, it.progressBar)
-        }
-
+            if (openable) {
+                (presenter as BabyPlusWebViewController).setupWebView(it.webView, url, it.progressBar)
+            } else {
+                showUrlError(it)
+            }
+        }
+    }
+
+    /**
+     * False when the URL is blank or is a bare web scheme such as "https://". Anything else is left
+     * to the web view, including local files and addresses without a scheme.
+     */
+    private fun hasOpenableUrl(): Boolean {
+        val address = url.trim()
+        return address.isNotEmpty() && !WEB_SCHEME_ONLY.matches(address)
+    }
+
+    /**
+     * Shows the platform's own "bad URL" text in the web view, so the message follows the device
+     * language and is still there after the view is recreated.
+     */
+    private fun showUrlError(errorBinding: WebViewBinding) {
+        // setupWebView is not called for this page, so the progress bar has to be hidden here.
+        errorBinding.progressBar.visibility = View.GONE
+
+        // A translation may contain characters that have a meaning in HTML.
+        val message = TextUtils.htmlEncode(getString(android.R.string.httpErrorBadUrl))
+        val page = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="margin: 24px; text-align: center;">
+            <p dir="auto">$message</p>
+            </body>
+            </html>
+        """.trimIndent()
+        errorBinding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     /**
      * Back first walks the web view's own history and consumes the press. With no history left, it
-     * logs Finished and returns false so the host handles the press.
+     * logs Finished and returns false so the host handles the press. When the URL names no page, the
+     * press goes straight to the host and nothing is logged, because there was nothing to read.
      */
     override fun handleBackPress(): Boolean {
+        if (!hasOpenableUrl()) {
+            return false
+        }
+
         if ((binding?.webView?.canGoBack() == true)) {
             binding?.webView?.goBack()
             return true
@@ -249,6 +294,11 @@
         private val BUNDLE_TOOLBAR_ID = "TOOLBAR_ID"
         private val BUNDLE_URL = "URL"
         private val BUNDLE_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+        /**
+         * Matches a web scheme with nothing but slashes after it, which gives the web view no
+         * address to open.
+         */
+        private val WEB_SCHEME_ONLY = Regex("https?:/*", RegexOption.IGNORE_CASE)
         /**
          * Every newInstance call overwrites this, so all existing instances then return the new
          * value.
